A finalized call is removed from the local table ten seconds after a sync finds it missing remotely, and nothing can stop that removal. If the server lists the call as live again within those ten seconds, or the row is swapped onto a live call, the row is still deleted and the app loses an ongoing call. Such a call should keep its local row. While a removal is already waiting, further syncs should also not schedule more removals for the same call, because the surplus ones only log errors. Calls that stay gone must still disappear after ten seconds.

The weakness is in deleteFinalizedCalls. It launches a coroutine on externalScope that waits 10 seconds and then calls deleteCall(uuid), and it discards the Job that launch returns. Once the coroutine is started, no other code in the class can reach it. The decision to delete is made at the start of the 10 seconds, and nothing that happens during the wait can change it.

That matters because a sync can bring the call back during the wait. syncMatchedCall looks up the local row with callDao.getById(networkCall.id), so it knows when a listed network call already has a row, but it has no means of telling the waiting coroutine. handleSwapCall has the same problem in another form. It passes a local row and a different network call to helper.swapActiveCall, and then looks the result up by the old local uuid. The row therefore keeps the uuid that the pending delete is aimed at.

There is a second, smaller flaw in the same function, and its own comment admits it. Every sync pass within the 10 seconds launches another delete, and the later ones find no row and log an error. Both flaws have one cause, which is that the class does not remember what it has scheduled. So I want a record of pending deletions, keyed by uuid and holding the Job.

Take a call with uuid "a" that is finalized and missing in passes at 0, 3 and 6 seconds. With the present lines, three coroutines wait, and they call deleteCall at 10, 13 and 16 seconds. The first removes the row and the other two fail. With the new lines, the pass at 0 seconds registers a job, the passes at 3 and 6 seconds find "a" already in pendingDeletions and return, and deleteCall runs once, at 10 seconds. The removal time of a call that stays gone does not move.

Now suppose that the server lists the same call at 6 seconds in a live state. At present the delete still runs at 10 seconds, whatever syncMatchedCall did with the row in between. With the new lines, syncMatchedCall finds the row by id and passes its uuid to keepCallIfLive, which removes the job from the map and cancels it, so the row is still there after 10 seconds. If a later sync finds the call finalized and missing once more, a new deletion is scheduled with a full 10 seconds.

Being listed is not enough to keep a row, because the server may list a call that has already ended. keepCallIfLive therefore parses networkCall.state with RemoteCallState.fromString and leaves the deletion alone when the state is terminal or NONE, since NONE gives no evidence that the call is live. I considered re-reading localCallState just before deleting instead of cancelling. That would rely on the helper moving the row out of FINALIZE when the call returns, which I would have to check, and it would not stop the duplicate coroutines. The network state is the direct evidence, and both places that need it already have networkCall at hand.

Scheduling must be safe when two syncs overlap. A plain check followed by a put could let both of them launch a delete. I create the job with CoroutineStart.LAZY, register it with putIfAbsent on a ConcurrentHashMap, and start it only if it won the slot. A losing job is cancelled at once, because an unstarted child would otherwise stay attached to externalScope. On completion, the job removes its own entry with the two-argument remove, so a finished job cannot clear the entry of a newer one. keepCallIfLive takes the entry out of the map before it cancels, so a new deletion can be scheduled immediately, even if the old job has not finished cancelling.

One small window remains. If the call comes back when the wait is over and deleteCall is already running, the cancellation may arrive too late and the row may still go. Closing that window would need a lock around the database work, which seems out of proportion here. The exposure shrinks from the whole 10 seconds to the length of one delete.

The constructor keeps its six parameters, so the generated factory, which passes exactly those six, is unaffected. The map lives in the instance, so two instances would not see each other's pending jobs. BindingModule binds this class, but I still have to check that it is provided as a single instance. Apart from the surviving rows and the missing surplus errors, the only other visible difference is an info line when a deletion is cancelled.

Tests should use virtual time. They should pin down that repeated passes over a missing finalized call produce one deleteByUuid at 10 seconds. They should also show that a live listing or a swap onto a live call before then produces none, and that a terminal or NONE listing does not prevent the deletion. A last case should let a call return and go missing again, and expect the deletion 10 seconds after the new scheduling.

@@ -13,10 +13,13 @@
 import com.garbeno.core.util.api.ApiResponseSuccess
 import com.garbeno.logging.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -42,6 +45,11 @@
     }
 
     /**
+     * Deletions of finalized calls that are still waiting for their delay, keyed by call uuid.
+     */
+    private val pendingDeletions = ConcurrentHashMap<String, Job>()
+
+    /**
      * Completes the local hangup of a call that has been deleted remotely.
      *
      * This function updates the local state of the call to indicate that the hangup has been completed.
@@ -97,17 +105,42 @@
      *
      * This function launches a coroutine that waits for 10 seconds before deleting the call.
      * It's used to ensure that finalized calls are removed from the local database after a certain period.
+     * At most one deletion is pending per call, and [keepCallIfLive] can cancel it during the wait.
      *
      * @param uuid The unique identifier of the call to be deleted.
      */
     private fun deleteFinalizedCalls(uuid: String) {
-        externalScope.launch {
-            // The delete runs on externalScope, so it outlives the caller. Each sync pass within
-            // the 10 seconds launches another delete, and the later ones find no row and log an
-            // error.
+        // The delete runs on externalScope, so it outlives the caller. It starts lazily so that
+        // only the job that gets registered ever runs.
+        val deletion = externalScope.launch(start = CoroutineStart.LAZY) {
             delay(10.seconds)
             deleteCall(uuid)
         }
+        if (pendingDeletions.putIfAbsent(uuid, deletion) != null) {
+            // An earlier sync pass has already scheduled this deletion.
+            deletion.cancel()
+            return
+        }
+        // Removes only its own entry, never one registered later for the same call.
+        deletion.invokeOnCompletion { pendingDeletions.remove(uuid, deletion) }
+        deletion.start()
+    }
+
+    /**
+     * Cancels the pending deletion of a local call if its network call is live.
+     *
+     * A network call that is terminal, or whose state is NONE, leaves the deletion in place.
+     *
+     * @param uuid The unique identifier of the local call.
+     * @param networkCall The network call that the local call now stands for.
+     */
+    private fun keepCallIfLive(uuid: String, networkCall: Call) {
+        val remoteState = RemoteCallState.fromString(networkCall.state)
+        if (remoteState.isTerminal() || remoteState == RemoteCallState.NONE) return
+        // Removed before cancelling, so that a new deletion can be scheduled right away.
+        val deletion = pendingDeletions.remove(uuid) ?: return
+        deletion.cancel()
+        log.logInfo(TAG, "Call $uuid is live again remotely as $remoteState, keeping it locally")
     }
 
     /**
@@ -239,6 +272,8 @@
                 "with id: ${networkCall.id} or swapCallID: ${networkCall.swap_call_id} " +
                 "and uuid: ${swappableCall.uuid}",
         )
+        // The swapped row keeps its uuid, so a deletion scheduled for the old call would hit it.
+        keepCallIfLive(swappableCall.uuid, networkCall)
         val updatedActiveCall = helper.swapActiveCall(networkCall, swappableCall)
         // The lookup uses the old local uuid against the swapped result, so the returned call
         // keeps the local identity.
@@ -364,6 +399,8 @@
         // return null in that case.
         val localCalls = callDao.observeAll().firstOrNull()
         val localCall = callDao.getById(networkCall.id)
+        // The call may have come back while its local row was waiting to be deleted.
+        localCall?.let { keepCallIfLive(it.uuid, networkCall) }
         // find locally any possible duplicate calls to avoid creating another call
         val matchingLocaActiveCall = helper.findMatchingActiveCall(localCalls, networkCall)
         val isDuplicateRemote = conditions.isOutgoingCall(networkCall)
